When the follow list gets data it does not expect, the adapter either crashes with a bare exception that says nothing about the cause, or it quietly shows the wrong thing. Examples include a live-section size that does not match the list, a live performer without a room, a missing tag list, an unknown room type or level, or an unexpected view type. I want failures that show a real misuse of the adapter to throw an exception whose message explains what went wrong. Odd values in a single record should degrade gracefully and not take the whole tab down.

The adapter maps RecyclerView positions onto one flat performer list. It uses livingHeadCount, which is set through setLivingCount from the live count that the server reports. Almost every failure path in this class comes out of the JDK or the platform rather than out of the adapter, so the messages say nothing about the section layout that actually caused them.

Start with getPerformerAt. It subtracts one or two header rows, depending on the holder type, and then calls performers.get(index). Suppose 5 performers with livingHeadCount 2 and a user holder at position 7. That gives index 7 - 2 = 5, and the list throws an IndexOutOfBoundsException that only mentions index 5 and size 5. Nothing in it mentions the position, the holder, or the live count that produced the index. A header holder is worse. Neither instanceof branch matches, so index stays equal to position and the method returns performers.get(position). For a false-head holder at position 3 in the same example, that returns the fourth performer with no error at all. The method is public, so that silent wrong answer is a real trap.

My plan for getPerformerAt has two parts. First, a holder that is neither a live row nor a user row throws IllegalArgumentException that names the holder's class and the position. Second, after the subtraction, the index is checked against the list bounds, and an out-of-range index throws IndexOutOfBoundsException. That is the same type callers would get today, but the message now gives the position, the holder type, the computed index, the performer count and livingHeadCount. It also hints that setLivingCount may not have been called with the live section size. For the position-7 example the exception type stays the same and only the message gets useful. For the header-holder example, a silent wrong performer becomes an explicit IllegalArgumentException. onBindViewHolder only calls this method for content holders, so the list itself never reaches the new header branch.

I considered validating inside setLivingCount instead, by rejecting a negative count or one larger than the list. The trouble is that such values do not actually break the layout. With a count larger than the list, getItemCount comes to size plus one, every performer is treated as a live row, and each index stays in range. With a negative count, the code behaves as if there were no live section. Throwing at that point would make the fragment fail on server data that renders today. So I keep setLivingCount as it is and place the checks where a wrong value actually does damage.

One such place is a count that is too large. Non-live performers then land in the live section, and binding a live card calls bean.getRoom().getCoverUrl(). If the performer has no room, that is a bare NullPointerException from deep inside the bind. The root cause is structural: the list order does not match livingHeadCount. Since the class comment already states that the first livingHeadCount entries must be live performers, I want that contract enforced with a message. Before any room field is read, a null room throws IllegalStateException. The message names the performer's user id and the position, and it restates that the first livingHeadCount performers must be live. I throw here rather than hide the card, because a live card with no room has nothing sensible to show and hiding it would mask the ordering bug.

Tags are a per-record detail, not a structural one. The tag block calls tags.size() on whatever getTags() returns, so a room with no tag list crashes the bind even though the card has everything else it needs. I treat a null list as empty with Collections.emptyList(). The existing slot logic then hides all three tag views, which is exactly what an empty list does today. That needs an import of java.util.Collections next to the existing List import. I also extend the comment so it states the null case.

The room badge has a quieter flaw. Types 0 and 1 hide it and type 2 shows it, but any other type touches nothing. Because holders are recycled, a card for a room of an unknown type keeps whatever badge state the previous performer left behind. I add a final else that hides the badge, and I update the comment so it says unknown types are hidden as well. Types 0, 1 and 2 behave exactly as before.

The level badge is the case the existing comment already warns about. getLevel() indexes MeidouApp.levelDrawables directly, so a level outside the array throws ArrayIndexOutOfBoundsException and takes down the whole list for one bad record. A level the app has no drawable for is a data problem in a single row, so it should degrade. I read the level once and check it against zero and the array length. In range, the row gets the same background as now, and the view is also set back to VISIBLE. Out of range, the level view is hidden. Resetting visibility in the good branch matters because a holder hidden for one performer can be recycled for another whose level is valid. Without the reset, the badge would stay gone. I replace the warning comment with one that describes the new behaviour.

onCreateViewHolder has a catch-all final branch that, as its comment says, covers ITEM_TYPE_IS_LIVING_FALSE and any other value. getItemViewType only ever returns the four ordinals, so an unknown value can only come from a mistake elsewhere, for example a new enum entry with no layout. Today that mistake would silently build a user row, and the bind would then treat it as a performer. I give ITEM_TYPE_IS_LIVING_FALSE its own explicit branch with the same layout and holder. An unknown view type now throws IllegalArgumentException naming the value. I also update the comment above the chain, since its claim that the last branch covers any other value would become false.

So the split is this. Misuse of the adapter or an ordering mismatch, meaning a header holder passed to getPerformerAt, an index outside the list, a live row without a room, or an unknown view type, fails loudly with context. Per-record oddities, meaning missing tags, an unknown room type or an unmapped level, degrade visually. That matches who can fix each problem. The first group is a bug in the calling code, and the second is data the app should tolerate.

Nothing changes for well-formed input. With 5 performers and 2 live, getItemCount is still 7, and positions 1 and 2 still map to indices 0 and 1. Positions 4 to 6 still map to 2 to 4. Every bound check passes, every room is present, and valid levels get the same drawable as before. The lines the fragment uses, the constructor and setLivingCount, keep their signatures and behaviour. FollowUserHolder still receives the adapter the same way.

Tests should cover the following. getPerformerAt with a header holder must throw IllegalArgumentException instead of returning an element. A user holder at a position past the end must throw IndexOutOfBoundsException whose message includes the position and livingHeadCount. Binding a live row whose performer has a null room must give an IllegalStateException that names the performer, and a null tag list must leave all three tag views gone. A room type such as 3 must hide the badge. A negative level or one at the array length must hide the level view, and binding a valid level into the same holder afterwards must show it again. onCreateViewHolder with a view type outside the enum must throw, while ITEM_TYPE_IS_LIVING_FALSE still yields a FollowUserHolder.

One thing I still have to check when testing is what getLevel returns. It is probably an int, or an Integer that unboxes, since it is already used as an array index. Either way, assigning it to an int local works the same as the current inline use.

@@ -25,6 +25,7 @@
 import com.valrador.meidou.domain.Tag;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.List;
 
 public class FollowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -81,7 +82,10 @@
 	 * Turns an adapter position into a performer index by subtracting the header rows above it: 1
 	 * for live rows, and for user rows 2 when a live section exists, else 1. Example with
 	 * livingHeadCount 2: the live row at position 1 gives index 0, and the user row at position 4
-	 * gives 4 - 2 = 2.
+	 * gives 4 - 2 = 2. A holder that is neither a live row nor a user row has no performer and
+	 * gets IllegalArgumentException. An index outside the list gets IndexOutOfBoundsException
+	 * whose message gives the position, the section sizes and the computed index; it usually means
+	 * setLivingCount was not called with the size of the live section.
 	 */
 	public FollowsListApi.DataBean.PerformersBean getPerformerAt(int position, RecyclerView.ViewHolder holder) {
 		int index = position;
@@ -93,6 +97,16 @@
 			} else {
 				index -= 1;
 			}
+		} else {
+			throw new IllegalArgumentException("No performer at position " + position + ": "
+					+ (holder == null ? "null holder" : holder.getClass().getSimpleName())
+					+ " is not a live row or a user row");
+		}
+		if (index < 0 || index >= performers.size()) {
+			throw new IndexOutOfBoundsException("Position " + position + " ("
+					+ holder.getClass().getSimpleName() + ") maps to performer index " + index
+					+ ", but there are " + performers.size() + " performers with livingHeadCount "
+					+ livingHeadCount + "; was setLivingCount called with the size of the live section?");
 		}
 		return performers.get(index);
 	}
@@ -145,6 +159,13 @@
 
 			if (holder instanceof FollowLivingHolder) {
 				FollowLivingHolder hotHolder = (FollowLivingHolder) holder;
+				// A live card cannot be drawn without a room. A performer without one means the
+				// list order does not match livingHeadCount, so fail with that explanation.
+				if (bean.getRoom() == null) {
+					throw new IllegalStateException("Performer " + bean.getUserId() + " at position " + position
+							+ " is in the live section but has no room; the first " + livingHeadCount
+							+ " performers must be live performers");
+				}
 				String imageUri = bean.getRoom().getCoverUrl();
 				String avatarUri = bean.getAvatarUrl();
 
@@ -162,8 +183,11 @@
 					hotHolder.verifiedView.setVisibility( View.VISIBLE);
 				}
 				// Up to three tags fill the three fixed slots. An unused slot is hidden, and tags
-				// after the third are not shown.
+				// after the third are not shown. A missing tag list counts as empty.
 				List<Tag> tags = bean.getRoom().getTags();
+				if (tags == null) {
+					tags = Collections.emptyList();
+				}
 				if (tags.size() > 0) {
 					Tag tag1 = tags.get(0);
 					hotHolder.tag1View.setText(context.getString(R.string.tag, tag1.getLabel()));
@@ -187,11 +211,14 @@
 				} else {
 					hotHolder.tag3View.setVisibility(View.GONE);
 				}
-				// Room types 0 and 1 hide the room badge, and type 2 shows it.
+				// Room types 0 and 1 hide the room badge, and type 2 shows it. Any other type hides
+				// it too, so a recycled card does not keep the previous performer's badge.
 				if (bean.getRoom().getRoomType() == 0 || bean.getRoom().getRoomType() == 1){
 					hotHolder.verifiedRoomView.setVisibility(View.GONE);
 				} else if (bean.getRoom().getRoomType() == 2){
 					hotHolder.verifiedRoomView.setVisibility(View.VISIBLE);
+				} else {
+					hotHolder.verifiedRoomView.setVisibility(View.GONE);
 				}
 				// FollowLivingHolder.onClick reads the performer back from this tag.
 				hotHolder.itemView.setTag(R.id.tag_bean, bean);
@@ -219,9 +246,17 @@
 					}
 				}
 
-				// getLevel() indexes levelDrawables directly, so a level outside the array throws
-				// ArrayIndexOutOfBoundsException.
-				userHolder.levelView.setBackground(context.getResources().getDrawable(MeidouApp.levelDrawables[bean.getLevel()]));
+				// A level outside levelDrawables hides the level badge instead of throwing
+				// ArrayIndexOutOfBoundsException, so one bad record does not break the whole list.
+				// A valid level shows the badge again, since the view may have been hidden before
+				// being recycled.
+				int level = bean.getLevel();
+				if (level >= 0 && level < MeidouApp.levelDrawables.length) {
+					userHolder.levelView.setBackground(context.getResources().getDrawable(MeidouApp.levelDrawables[level]));
+					userHolder.levelView.setVisibility(View.VISIBLE);
+				} else {
+					userHolder.levelView.setVisibility(View.GONE);
+				}
 
 				if (!TextUtils.isEmpty(String.valueOf(bean.getUserId()))) {
 					userHolder.idView.setText("ID:" + String.valueOf(bean.getUserId()));
@@ -249,8 +284,8 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = null;
 		RecyclerView.ViewHolder holder = null;
-		// Header types get holders with no adapter and no click handling. The last branch covers
-		// ITEM_TYPE_IS_LIVING_FALSE and any other value.
+		// Header types get holders with no adapter and no click handling. A view type that
+		// getItemViewType never returns is rejected with IllegalArgumentException.
 		if (viewType == FollowItemType.ITEM_TYPE_IS_LIVING_TRUE_HEAD.ordinal()) {
 			view = inflater.inflate(R.layout.home_follow_living_true_head_item, parent, false);
 			holder = new FollowLivingHeadHolder(view);
@@ -262,9 +297,12 @@
 		} else if(viewType == FollowItemType.ITEM_TYPE_IS_LIVING_FALSE_HEAD.ordinal()) {
 			view = inflater.inflate(R.layout.home_follow_living_false_head_item, parent, false);
 			holder = new FollowLivingFalseHeadHolder(view);
-		} else {
+		} else if (viewType == FollowItemType.ITEM_TYPE_IS_LIVING_FALSE.ordinal()) {
 			view = inflater.inflate(R.layout.home_follow_living_false_item, parent, false);
 			holder = new FollowUserHolder(this, view);
+		} else {
+			throw new IllegalArgumentException("Unknown view type " + viewType
+					+ "; expected an ordinal of FollowItemType");
 		}
 		return holder;
 	}
